The order page always opens on its first tab, 全部, whatever the user was doing before. A screen that knows the user is waiting for a delivery or still owes a payment cannot send them straight to that list, so they have to find the tab themselves. Let a caller ask for the page to open on the tab for a given order status, using the same status values the lists and badges already use. Without a request, or with an unknown status, the page opens on 全部 as now. Badges, titles and tab order must stay unchanged.

The page has five tabs, and today initData finishes its tab bar setup with setCurrentTab(0) and a bold title on tab 0. Nothing between setContentView and the end of onCreate reads the starting Intent, so a caller has no way to influence which tab comes up. An Intent carrying a "status" extra of "PENDING_RECEIPT" opens on 全部 exactly as one without any extra does. The need is therefore a path from the caller's request to a tab position.

The awkward part is that the link between a status and a position is not written down in one place. The status strings go into five separate bundles, the titles are listed in setTitles, and the fragments are listed in setFragments as 1, 2, 5, 3, 4. setTop then repeats three of the positions as bare numbers: 1 for PENGDING_PAY_TO_DEPOSIT_SPOT_TAIL, 3 for PENDING_RECEIPT and 2 for PENGDING_PAY_TO_NOTICE. The comment above the titles even warns that setTop's numbers depend on that order.

The smallest solution would be another if chain from status to number, next to the one in setTop. I don't want that, because it would be one more copy of the same mapping, and a tab moved later would have to be changed consistently in every copy. A caller could then land on one tab while the badge for the same status appears on another. Since opening by status needs the mapping anyway, I prefer to state it once and have the badge code use it too.

I considered letting callers pass a tab index instead. That would be less code here, but it would spread the tab order into other screens, and they would silently open the wrong list if the order changed. A status is what a caller actually knows, and it is already the vocabulary of the fragments' arguments and of setTop, so the request should speak it as well.

So I introduce a private enum, OrderTab, whose constants stand in display order and carry the status, the title and whether the tab takes a badge. The position of a tab is its ordinal. Using ordinal is sometimes frowned upon, but here the order of the constants is precisely the information I want to record, nothing persists it, and the comment on the enum says that reordering moves the tab. fromStatus does the lookup and returns null when nothing matches.

For callers I add a static newIntent taking a Context and a status, which puts the status into the Intent under KEY_STATUS. The key has the value "status", the same string the fragments receive today in their bundles, so createFragment can use the same constant and the fragment contract does not move. ProdDetailActivity starts the page with a plain Intent for MyOrderActivity; that stays valid, carries no status, and leads to the first tab.

The moment of selection matters. The existing comment explains that tab 0 is made bold by hand because onPageSelected only fires when the page changes. If I selected another tab inside initData, the page change listener would not be registered yet and 全部 would stay bold while a different list is showing. Calling showRequestedTab after initListener lets the listener, which resets the titles and bolds the selected one, do its normal work. The initial setCurrentTab(0) and bold title stay as the base state, and a request moves on from there.

I only honour the request when savedInstanceState is null. After a rotation the activity is created again with the same Intent, and the user may have moved to another tab in the meantime, so applying the request again would fight with whatever view state the platform restores. With the guard, a recreated page behaves as it does today. I don't handle a new Intent delivered to a page that is already open; whether that can happen depends on the launch mode, which probably is the default, and that still has to be checked if someone wants it.

Concretely, take an Intent built with "PENDING_RECEIPT". Under the present code the extra is ignored and the page settles on position 0. Under the new code fromStatus returns RECEIPT, whose ordinal is 3, and setCurrentTab(3) shows 待收货. With "PENGDING_PAY_TO_NOTICE" the ordinal is 2, which is 待开补款. With no extra, getStringExtra gives null, no constant's status equals null, fromStatus returns null, and the page remains on 0.

The badges have to come out identical. setTop("PENDING_RECEIPT", 3) calls showMsg(3, 3) now and still does, because RECEIPT is at position 3 and has its badge flag set. setTop("PENDING_COMMENT", 2) matches an empty branch today and shows nothing; COMMENT carries a false flag, so it still shows nothing. ALL matches no branch today and also gets false. An unknown or null status falls through now and is stopped by the null check afterwards. The count itself is passed on untouched.

In initData I number the fragments in tab order, so fragment3 becomes the PENGDING_PAY_TO_NOTICE list, and setFragments reads one to five. The adapter still receives the same statuses at the same positions as before; only the private field names shift. I keep passing five separate arguments to setTitles and setFragments, as the code does now, rather than handing over arrays and relying on how the adapter declares its parameters.

That leaves one place where the order is repeated: the two adapter calls must follow the enum. They sit right under a comment saying so, and they name the constants for the titles, so a mismatch is easy to spot. The badge margins, five nearly identical calls with 0 and 110, become a loop over the same constants, giving every tab the margin it has now.

A few things around the change need attention. The class comment should mention that the tabs are described in one enum and that a caller may choose the opening tab. The comment on the bold first title should say why a requested tab is not selected at that point. setTop keeps its signature, and OrderListFragment's cast of its activity to MyOrderActivity, which it uses to call hideLoading, is unaffected because the class keeps its name and base.

A test should start the page once for each of the five statuses and check both the selected position and that only that title is bold, since the ordering with initListener is the easiest thing to break. It should also open with a plain Intent and with a status that does not exist and expect position 0 in both. For setTop I would pin positions 1, 2 and 3 for the three badge statuses and no badge for ALL and PENDING_COMMENT. Finally, a recreated page should not jump back to the requested tab after the user has moved away from it.

@@ -2,10 +2,13 @@
  * Shows the user's orders in five tabs, each an OrderListFragment told which orders to list
  * through its "status" argument. initData builds the fragments, puts them in the pager under
  * matching titles and links the tab bar; initListener then keeps the selected tab's title bold.
- * setTop puts a count badge on the tab that matches a status.
+ * setTop puts a count badge on the tab that matches a status. OrderTab describes the tabs in
+ * display order; a caller can use newIntent to open the page on the tab of a given status.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,41 @@
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderView, MyOrderPresenter>
         implements MyOrderView {
+    // Key of the order status, both in the starting Intent and in each fragment's arguments.
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The tabs in display order: a tab's ordinal is its position in the pager and the tab bar,
+     * so moving a constant moves the tab.
+     */
+    private enum OrderTab {
+        ALL("ALL", "全部", false),
+        PAY("PENGDING_PAY_TO_DEPOSIT_SPOT_TAIL", "待付款", true),
+        NOTICE("PENGDING_PAY_TO_NOTICE", "待开补款", true),
+        RECEIPT("PENDING_RECEIPT", "待收货", true),
+        COMMENT("PENDING_COMMENT", "待评价", false);
+
+        final String status;
+        final String title;
+        final boolean hasBadge;
+
+        OrderTab(String status, String title, boolean hasBadge) {
+            this.status = status;
+            this.title = title;
+            this.hasBadge = hasBadge;
+        }
+
+        // Returns null when no tab lists the given status.
+        static OrderTab fromStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.my_order_tablayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.my_order_viewpager)
@@ -45,6 +83,17 @@
     private MsgView msgView3;
     private MsgView msgView4;
 
+    /**
+     * 打开订单页并定位到对应状态的选项卡，未知状态则显示全部
+     * @param context
+     * @param status
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(KEY_STATUS, status);
+        return intent;
+    }
+
     @Override
     public MyOrderPresenter initPresenter() {
         return new MyOrderPresenter();
@@ -57,6 +106,18 @@
         initView();
         initData();
         initListener();
+        // A recreated page keeps the tab the user was on instead of jumping back to the request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    // Without a known status in the intent the current tab stays selected.
+    private void showRequestedTab(Intent intent) {
+        OrderTab tab = OrderTab.fromStatus(intent.getStringExtra(KEY_STATUS));
+        if (tab != null) {
+            mSlidingTabLayout.setCurrentTab(tab.ordinal());
+        }
     }
 
 
@@ -66,39 +127,22 @@
 
     public void initData() {
 
-        // Each fragment gets its own Bundle with one "status" value, which is all that tells the
-        // five lists apart.
-        fragment1 = new OrderListFragment();
-        fragment2 = new OrderListFragment();
-        fragment3 = new OrderListFragment();
-        fragment4 = new OrderListFragment();
-        fragment5 = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "ALL"); //全部
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "PENGDING_PAY_TO_DEPOSIT_SPOT_TAIL"); //待付款
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("status", "PENDING_RECEIPT"); //待收货
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("status", "PENDING_COMMENT"); //待评价
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("status", "PENGDING_PAY_TO_NOTICE"); //待补款
-
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        fragment3.setArguments(bundle3);
-        fragment4.setArguments(bundle4);
-        fragment5.setArguments(bundle5);
+        fragment1 = createFragment(OrderTab.ALL);
+        fragment2 = createFragment(OrderTab.PAY);
+        fragment3 = createFragment(OrderTab.NOTICE);
+        fragment4 = createFragment(OrderTab.RECEIPT);
+        fragment5 = createFragment(OrderTab.COMMENT);
 
         mCustomViewPager.setScanScroll(false);
         // With five pages, a limit of 4 on each side keeps every fragment alive, so switching tabs
         // does not rebuild a list.
         mCustomViewPager.setOffscreenPageLimit(4);
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        // Titles and fragments pair by index, so fragment5 (PENGDING_PAY_TO_NOTICE) sits at tab 2;
-        // setTop's tab numbers depend on this order.
-        mPagerAdapter.setTitles("全部", "待付款", "待开补款", "待收货", "待评价");
-        mPagerAdapter.setFragments(fragment1, fragment2, fragment5, fragment3, fragment4);
+        // Titles and fragments pair by index and must follow the order of OrderTab, because
+        // badges and the requested tab are placed by its ordinals.
+        mPagerAdapter.setTitles(OrderTab.ALL.title, OrderTab.PAY.title, OrderTab.NOTICE.title,
+                OrderTab.RECEIPT.title, OrderTab.COMMENT.title);
+        mPagerAdapter.setFragments(fragment1, fragment2, fragment3, fragment4, fragment5);
         mCustomViewPager.setAdapter(mPagerAdapter);
 
         mSlidingTabLayout.setViewPager(mCustomViewPager);
@@ -109,20 +153,28 @@
         msgView3 = mSlidingTabLayout.getMsgView(3);
         msgView4 = mSlidingTabLayout.getMsgView(4);
 
-        mSlidingTabLayout.setMsgMargin(0, 0, 110);
-        mSlidingTabLayout.setMsgMargin(1, 0, 110);
-        mSlidingTabLayout.setMsgMargin(2, 0, 110);
-        mSlidingTabLayout.setMsgMargin(3, 0, 110);
-        mSlidingTabLayout.setMsgMargin(4, 0, 110);
+        for (OrderTab tab : OrderTab.values()) {
+            mSlidingTabLayout.setMsgMargin(tab.ordinal(), 0, 110);
+        }
         mSlidingTabLayout.setCurrentTab(0);
 
         // Tab 0 is bolded here because onPageSelected only fires when the page changes, not for
-        // the first tab shown.
+        // the first tab shown. A tab requested by the caller is selected after initListener, so
+        // that the listener moves the bold title along.
         mSlidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
     }
 
 
+
+    // The "status" argument is all that tells the five lists apart.
+    private OrderListFragment createFragment(OrderTab tab) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_STATUS, tab.status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     Handler handler = new Handler() {
         @Override
@@ -141,20 +193,10 @@
     public void setTop(String status,int num) {
 
         // Maps a status to its tab's badge, e.g. setTop("PENDING_RECEIPT", 3) shows 3 on tab 3;
-        // PENDING_COMMENT and unknown statuses show nothing.
-        if("PENGDING_PAY_TO_DEPOSIT_SPOT_TAIL".equals(status)) {//待付款
-
-
-            mSlidingTabLayout.showMsg(1, num);
-
-
-        }else if("PENDING_RECEIPT".equals(status)) {//待收货
-            mSlidingTabLayout.showMsg(3, num);
-
-        }else if("PENDING_COMMENT".equals(status)) {
-        }else if("PENGDING_PAY_TO_NOTICE".equals(status)) { //待补款
-            mSlidingTabLayout.showMsg(2, num);
-
+        // ALL, PENDING_COMMENT and unknown statuses show nothing.
+        OrderTab tab = OrderTab.fromStatus(status);
+        if (tab != null && tab.hasBadge) {
+            mSlidingTabLayout.showMsg(tab.ordinal(), num);
         }
 
     }
